The check-in service tests leave two behaviours unpinned. Nobody checks what happens when the service starts after the working day has already ended: it should ask to be stopped at once and send nothing afterwards. Nor does any test check when a refused report is retried. The comments say two minutes, but a retry that fired early or never would still pass, because the only timing test clears the coordinates and expects nothing. The first test should also confirm that no stop request goes out while the interval is still open. The repeated setup should be shared.

The test class drives `CheckInService` under Robolectric against a live server that `Wait.server()` reaches. The first test opens an interval for the day and shortens `server_timer_mils` to 200. It starts the service twice and waits for at least three history records. It then closes the interval with `setIntervalEndTime(-1)`, waits for the `com.obmenia.lenzofleet.check_in` broadcast and passes that intent to `CheckInReceiver`. It asserts that the next stopped service is `CheckInService`, destroys the controller, and finally checks that the record count stays put across a second pause once the interval is open again.

The other three tests share `reportAfterCheckOut`. That helper checks the promoter out on the server, opens the interval with the same two preference writes, starts the service and then bumps the timer to 300000. The service's report is refused and a retry is scheduled. One test sees the retry land as a check-in, one sees it suppressed when the next timed report is near, and one sees it send nothing once the coordinates are cleared.

The gaps follow from those lines. The stop path is only exercised after the service has been reporting for a while. A service started when `setIntervalEndTime(-1)` already holds, such as a check-in after hours or a restart late in the evening, is never tested. Yet that is the case where a service that kept running would drain the battery all night.

The retry delay is also unpinned. The comment in `aRetryAfterTheCoordinatesWereClearedSendsNothing` says the retry waits 2 minutes. That test asserts only a negative, that nothing is checked in after two minutes with no coordinates. A retry that fired at once, or never, would pass it just as well. `aFailedReportIsRetriedAsACheckInThatStoresTheProjectInterval` uses `until`, so it is satisfied whenever the retry happens to arrive.

Then the first test never asserts the converse of its stop request. If the service broadcast `check_in` on every tick while the interval is still open, `until(() -> checkInBroadcast() != null)` would succeed straight away. The receiver would stop the service mid-day, and the test would not notice.

I plan three new checks. The first is a new test that starts the service with the interval already ended, sees it ask to be stopped, stops it through the receiver as the system would, and then checks that no further reports arrive. The second is a new test that drives the main looper clock through a refused report. It asserts nothing is checked in 110 seconds after the refusal and waits for the check-in once 120 seconds have passed. The third is an `assertNull(checkInBroadcast())` in the first test right after the third record arrives, before the interval is closed.

The new after-hours test would repeat most of the first test's tail: the receiver delivery, the stopped-service assertion, the destroy, and the two-pause comparison of `records()`. Copying those lines would make the two tests drift apart. So I move them into two helpers, one that delivers the stop request and checks that it stops the service, and one that asserts no more reports follow. Both tests call them. The comment "reports on their way arrive; none follow, even once an interval is open again" moves with the lines and becomes the helper's javadoc, so it stays true.

In the same spirit, the pair of writes that opens the interval and sets `server_timer_mils` appears in the first test and in `reportAfterCheckOut`. The new after-hours test needs the same pair. I fold it into one helper that takes the period. `reportAfterCheckOut` keeps its own later write of 300000, because that is deliberately separate from the start-up period.

The `settle`, `idleFor(Duration.ofSeconds(10))`, `settle` sequence that brings the looper to the refused report is needed by both the coordinates test and the new timing test. I give it a helper next to `settle`, so the two tests start from the same point.

I considered writing the timing test with `pause` and real time, like `aFailedReportIsNotRetriedWhenTheNextIsDueWithinThreeMinutes`. Two minutes of wall clock per run is too slow. The coordinates test already shows the pattern that works: `shadowOf(Looper.getMainLooper())` with `idleFor` moves the looper clock, and `settle` lets the network replies come back. I follow it. For the positive half I use `until` on `isCheckedIn(1).is_checked_in()`, as the existing retry test does, because the check-in request is answered asynchronously and one `settle` may not be enough.

Here is how the timing test works out. After the refused report the retry is posted to run two minutes later. Under the new test, `idleFor(Duration.ofSeconds(110))` followed by `settle` leaves the server with the promoter still checked out, so `assertFalse` holds. A further `idleFor(Duration.ofSeconds(10))` reaches the 120-second mark and the retry runs, so `until` sees `is_checked_in()` become true. A service that retried after 30 seconds would fail at the first assertion. One that never retried would make `until` time out. Under the present lines both variants pass every test. The 110 and 120 second marks leave room for the small extra looper time that `settle`'s idling does not add, since `settle` does not move the clock.

For the after-hours test, the start-up period is 200 and the interval end is -1 before `startCommand(0, 1)`. The service's first tick should find the interval over and send the broadcast. The stop helper then sees `getNextStoppedService()` name `CheckInService`. The no-more-reports helper reopens the interval, pauses 1000 ms, reads the count and expects it unchanged after another 1500 ms. I deliberately do not assert that zero records were sent before the stop. The first test's comment admits that reports already on their way still arrive, and the service may send one report before it notices the interval is over. Pinning zero would test something the service probably does not promise.

The `assertNull` in the first test rests on the `check_in` action probably being sent only by the service to ask for its own stop. If something in the start-up path, such as `Wait.checkIn` in `setUp`, broadcast the same action, the existing `until` would already be hollow, and this assertion would expose that. That is the point of sharpening it. It needs `assertNull` imported alongside the other static asserts.

Nothing in the existing checks is loosened. The first test still asserts the same stopped-service class name and the same stable record count, now through the helpers. `reportAfterCheckOut` writes the same preferences in the same order. The coordinates test runs the same looper steps before clearing the coordinates. The test names that existed stay as they are, and the helpers are private, so nothing outside the class relies on them.

@@ -3,6 +3,7 @@
 import static com.obmenia.lenzofleet.ui.project.Wait.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,29 +55,55 @@
         return null;
     }
 
-    @Test
-    public void reportsThePositionUntilTheIntervalEnds() throws Exception {
+    /** Opens an interval for the rest of the day, with a short update interval instead of the project's minutes. */
+    private static void reportEvery(long millis) {
         PreferenceUtils.setIntervalEndTime(24 * 60);
-        // a short update interval instead of the project's minutes
-        PreferenceUtils.getCodePreferences().edit().putLong("server_timer_mils", 200).commit();
-        // started twice, as a second check-in starts it again
-        ServiceController<CheckInService> service = Robolectric.buildService(CheckInService.class).create().startCommand(0, 1).startCommand(0, 2);
-        until(() -> records() >= 3);
+        PreferenceUtils.getCodePreferences().edit().putLong("server_timer_mils", millis).commit();
+    }
 
-        // the working day is over: the service asks CheckInReceiver (as the system delivers it) to stop it
-        PreferenceUtils.setIntervalEndTime(-1);
+    /** Delivers the service's stop request to CheckInReceiver, as the system does, and checks that it stops the service. */
+    private static void stopOnRequest(ServiceController<CheckInService> service) throws Exception {
         until(() -> checkInBroadcast() != null);
         new CheckInReceiver().onReceive(RuntimeEnvironment.getApplication(), checkInBroadcast());
         assertEquals(CheckInService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         service.destroy();
+    }
 
-        // reports on their way arrive; none follow, even once an interval is open again
+    /** Reports on their way arrive; none follow, even once an interval is open again. */
+    private static void assertNoMoreReports() throws Exception {
         PreferenceUtils.setIntervalEndTime(24 * 60);
         pause(1000);
         int reported = records();
         pause(1500);
         assertEquals(reported, records());
+    }
+
+    @Test
+    public void reportsThePositionUntilTheIntervalEnds() throws Exception {
+        reportEvery(200);
+        // started twice, as a second check-in starts it again
+        ServiceController<CheckInService> service = Robolectric.buildService(CheckInService.class).create().startCommand(0, 1).startCommand(0, 2);
+        until(() -> records() >= 3);
+        // while the interval is open the service does not ask to be stopped
+        assertNull(checkInBroadcast());
+
+        // the working day is over: the service asks CheckInReceiver (as the system delivers it) to stop it
+        PreferenceUtils.setIntervalEndTime(-1);
+        stopOnRequest(service);
+
+        assertNoMoreReports();
+    }
+
+    @Test
+    public void aServiceStartedAfterTheIntervalEndedAsksToBeStoppedAtOnce() throws Exception {
+        reportEvery(200);
+        // a check-in after the working day: the interval is already over when the service starts
+        PreferenceUtils.setIntervalEndTime(-1);
+        ServiceController<CheckInService> service = Robolectric.buildService(CheckInService.class).create().startCommand(0, 1);
+        stopOnRequest(service);
+
+        assertNoMoreReports();
     }
 
     /** The server has checked the promoter out, so the service's report fails; its timer stops after that report. */
@@ -87,8 +114,7 @@
         out.setLat(25.1181);
         out.setLon(55.2006);
         Wait.server().checkIn(out, 1);
-        PreferenceUtils.setIntervalEndTime(24 * 60);
-        PreferenceUtils.getCodePreferences().edit().putLong("server_timer_mils", 200).commit();
+        reportEvery(200);
         ServiceController<CheckInService> service = Robolectric.buildService(CheckInService.class).create().startCommand(0, 1);
         // reports every 200 ms, but counted as 5 minutes apart, so the next one is not due soon
         PreferenceUtils.getCodePreferences().edit().putLong("server_timer_mils", 300000).commit();
@@ -118,14 +144,33 @@
         reportAfterCheckOut();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // the report 10 s after the lookup is refused; its retry waits 2 minutes
-        settle(main);
-        main.idleFor(Duration.ofSeconds(10));
-        settle(main);
+        refuseReport(main);
         // meanwhile a later lookup found nothing
         PreferenceUtils.saveLatLong(null);
         main.idleFor(Duration.ofMinutes(2));
         settle(main);
         assertFalse(Wait.server().isCheckedIn(1).is_checked_in());
+    }
+
+    @Test
+    public void aFailedReportIsRetriedTwoMinutesAfterTheRefusal() throws Exception {
+        reportAfterCheckOut();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        refuseReport(main);
+        // not yet: the retry waits 2 minutes
+        main.idleFor(Duration.ofSeconds(110));
+        settle(main);
+        assertFalse(Wait.server().isCheckedIn(1).is_checked_in());
+        // the 2 minutes are up: the retry checks the promoter in again
+        main.idleFor(Duration.ofSeconds(10));
+        until(() -> Wait.server().isCheckedIn(1).is_checked_in());
+    }
+
+    /** Runs the main looper up to the report 10 s after the lookup, which the server refuses. */
+    private static void refuseReport(ShadowLooper main) throws Exception {
+        settle(main);
+        main.idleFor(Duration.ofSeconds(10));
+        settle(main);
     }
 
     /** Runs the tasks due on the main looper, without moving its clock, for a second. */
